The report page only works when it is opened with a report_type of "1", "2" or "3". If the extra is missing or holds anything else, the title, headings and date line stay empty. The report is requested with no date range, and both charts are built with no slots at all. The page should fall back to the weekly report in that case, so it always shows a complete report.

Today initAllMembersView reads report_type from the intent and then runs a chain of "1".equals, "2".equals and "3".equals checks. Each branch sets tvTitle, tvPersonTitle, tvBenzhoujiema and tvTime, and copies its pair of bounds into start_date and stop_date. The chain has no final else. The field comment already says that a missing extra "simply matches none of them", and that is exactly the weakness. When nothing matches, start_date and stop_date stay null, and presenter.getData is called with null, null and the unmatched type. Later, setChartTizhong and setChartTizhi repeat the same three-way checks to fill their slot lists and their viewport scale. So an unmatched type also leaves both charts with zero entries and an empty label list.

The caller in the sport home fragment passes its own report_type variable, which is probably always one of the three values. But the activity is reachable by intent, and nothing in it checks what it was given. An empty page that sends a request without dates is a poor result for any value the page cannot handle.

I considered adding an else branch that finishes the activity, or adding a fourth case to every chain in the file. The first hides the page without explanation. The second means touching five separate condition chains, including both chart methods, which are already kept in step by hand. It is simpler to normalise the value once, right after it is read, before any branch looks at it. If report_type is not "1", "2" or "3", I set it to "1". Every later check in initAllMembersView, both chart builders and the matrix scaling then see a valid type without any change of their own. The weekly report is the natural default: it is the first option, and it uses the 1x scale and seven labelled slots.

Some examples of the new behaviour. With the extra absent, report_type is currently null: no heading is set, tvTime keeps its layout text, presenter.getData(null, null, null) is called, and both charts end up with values of size 0. After the fix, report_type becomes "1", tvTitle shows 周报, the range is week_start to week_end, and each chart gets 7 slots labelled 周一 to 周日. An extra of "4" behaves the same way, becoming "1". An extra of "2" or "3" is untouched, so the existing callers see no difference. The fallback compares the exact strings just as the branches do, so a value such as " 2" with a space also falls back to the week. That matches how the branches would already treat it.

The field comment on report_type has to change, because it describes the unmatched case that no longer exists. A test should open the activity with no extra and with an unknown value, and check that the weekly title and heading texts appear. It should also check that the presenter is asked for the week range with type "1". Opening with "2" and "3" should still give the month and year texts.

@@ -100,8 +100,9 @@
     private Typeface mTf;
 
     /**
-     * Read once from the intent. Every branch compares it as "1".equals(report_type), so a missing
-     * extra simply matches none of them.
+     * Read once from the intent. Every branch compares it as "1".equals(report_type). A missing or
+     * unknown extra is replaced by "1" in initAllMembersView, so exactly one branch always matches
+     * and the weekly report is shown.
      */
     String report_type;//1.周，2.月，3.年
 
@@ -137,6 +138,11 @@
         BarUtils.addMarginTopEqualStatusBarHeight(rlHeader);
 
         report_type = getIntent().getStringExtra("report_type");
+        if (!"1".equals(report_type) && !"2".equals(report_type) && !"3".equals(report_type)) {
+            // A missing or unknown extra falls back to the weekly report, so the headings, the
+            // date range sent to the presenter and the chart slots are always filled.
+            report_type = "1";
+        }
         if ("1".equals(report_type)) {
             tvTitle.setText("周报");
             tvPersonTitle.setText("本周个人周报 ");
